The receiver list can only show each person's phone as fixed text. Every row already carries a hand-written phone field, but the adapter always hides it, and the edit flag it keeps is never used. So a user cannot correct or fill in a phone number before the list is submitted. The list needs an edit mode that the screen can switch on and off. In that mode each row shows the editable field, prefilled with the stored phone. Typed numbers must survive row recycling and be readable per row and for the whole list. The default read-only display stays as it is.

Right now getView inflates a row from resourceId the first time. It finds telPhone, personName and writePhoneNum, and keeps them in a ViewHolder stored in the row's tag. On every bind it forces telPhone to VISIBLE and writePhoneNum to GONE, then copies getStaffTel() and getStaffName() from the model at that position. The editable field is wired up and then thrown away on each bind. The isEdit field is declared as false and nothing reads it. The list field is stored and also never read. The layout and the holder already expect an editable phone, but the adapter gives no way to reach it.

What I want is an edit mode on the adapter. When it is off, rows look exactly as they do today. When it is on, telPhone is hidden and writePhoneNum is shown, prefilled with the phone for that row. Whatever the user types is remembered, and the caller can read the resulting numbers back one row at a time or as a whole list in list order.

The main difficulty is recycling. A ListView hands the same row view to different positions as the user scrolls. If the typed text lived only in the EditText, it would vanish or show up on the wrong person. So the typed values have to live in the adapter, keyed by position. I use a SparseArray<String> from android.util, which fits integer keys and holds only rows the user actually typed into. Absence of an entry means "use the stored phone", so I never need to pre-copy the whole list.

Getting typed text into that map needs a TextWatcher on writePhoneNum. I could add a new watcher on every bind, but EditText keeps every listener added to it. That would pile up watchers on reused rows, and old ones would write into old positions. So I attach exactly one watcher, at inflation time. It captures the holder and reads the holder's current position field when the text changes. The ViewHolder gains an int position for this.

Binding itself calls setText, and that fires afterTextChanged. Without care, a rebind would write the stored phone into the map as if the user had typed it. It could also write under the previous position the view was bound to. To avoid this I set the holder's position to -1 before setting text and to the real position afterwards. The watcher ignores negative positions. This beats removing and re-adding the watcher around each setText, because there is only one listener object per row and no allocation per bind.

There is a single rule for which phone a row shows, and the public getPhone(position) applies it. It returns the typed entry if there is one, otherwise getItem(position).getStaffTel(). The read-only branch uses it too. After a user types a number and leaves edit mode, the fixed text shows what they typed, not a stale value. When nothing was typed the result is exactly the old getStaffTel() value, including null. setText(null) on a TextView still shows empty, as before. The collecting method walks list by index and calls getPhone for each row. That finally gives the stored list field a reader, so its comment has to change. The header comment claims every row is read-only, and the bind comment says the phone comes straight from the model. Both stop being true and get rewritten.

Switching modes must redraw visible rows. setEdit only acts when the value actually changes, and then calls notifyDataSetChanged, which the base adapter probably inherits from the platform adapter classes. I also add an isEdit() getter, because the detail screen will want to toggle a button label. I add a way to clear typed phones, because the entries are tied to positions. If the screen ever replaces or reorders the list, the old entries would land on the wrong people. Clearing is the caller's responsibility in that case, and the method makes it cheap. The map is not cleared when edit mode ends. Leaving edit mode is a display change, not a cancel.

Here is an example. Take a list with one person whose getStaffTel() is "1380000". Today, and with isEdit still false, the row shows telPhone with "1380000", hides the edit field, and getPhone(0) returns "1380000". After setEdit(true), the row shows writePhoneNum containing "1380000". The watcher sees that setText while the position is -1, so the map stays empty. If the user changes it to "1390000", afterTextChanged stores "1390000" at key 0. getPhone(0) and the first entry of the collected list both return "1390000". After setEdit(false), telPhone shows "1390000".

Second example, with recycling. Row view A is bound to position 0 in edit mode, and the user types "111". A then scrolls off and is rebound to position 7, whose stored phone is "222". During the rebind the position is -1, so setText("222") writes nothing. Key 0 keeps "111" and key 7 stays absent. When position 0 comes back on another view, it shows "111".

The constructor is untouched, and isEdit still defaults to false. The existing construction in the detail activity compiles and behaves the same until it opts in. One thing I do not solve here is EditText focus inside a ListView. That depends on the list's descendantFocusability and the row layout, which live outside this adapter. The screen that enables edit mode probably needs to check it.

A test should pin down several things. In default mode the field is hidden and the phone equals getStaffTel(). Binding never creates map entries. Typing stores under the bound position only, even after the view is reused for another position. getPhone falls back to the stored phone, the collected list follows list order, and clearing restores the stored phones.

@@ -1,12 +1,17 @@
 /*
  * Fills each row of a person list with the person's name and phone number, taken from the list
- * given to the base adapter. The editable phone field is always hidden, so every row is read-only.
+ * given to the base adapter. By default every row is read-only and shows the phone as fixed text.
+ * In edit mode the editable phone field is shown instead, prefilled with the row's phone, and
+ * whatever is typed is kept per position so callers can read back the phone numbers to use.
  * A row is inflated once from the given layout id and then reused through a holder kept in its
  * tag, so later binds only reset text and visibility.
  */
 package com.oa8000.estateServe.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import com.oa8000.base.adapter.OaBaseSimpleListAdapter;
 import com.oa8000.estateServe.model.EstateServeReceivePersonModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,11 +39,15 @@
      */
     private int resourceId;
     /**
-     * The same list object passed to the base constructor. It is stored but not read elsewhere in
-     * this adapter.
+     * The same list object passed to the base constructor. It is read when collecting the phone
+     * numbers of all rows.
      */
     private List<EstateServeReceivePersonModel> list;
     private boolean isEdit = false;
+    /**
+     * 手写电话, keyed by row position; only rows the user has typed into have an entry.
+     */
+    private SparseArray<String> writtenPhones = new SparseArray<String>();
 
     /**
      * @decription 构造函数
@@ -62,19 +72,88 @@
             viewHolder.telPhone = (TextView) convertView.findViewById(R.id.telPhone);
             viewHolder.personName = (TextView) convertView.findViewById(R.id.personName);
             viewHolder.writePhoneNum = (EditText) convertView.findViewById(R.id.writePhoneNum);
+            // One watcher per row view; it stores typed text under the position currently bound.
+            final ViewHolder holder = viewHolder;
+            viewHolder.writePhoneNum.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // A negative position means the row is being bound, not typed into.
+                    if (holder.position >= 0) {
+                        writtenPhones.put(holder.position, s.toString());
+                    }
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Visibility is set again on each bind, not only at inflation, so a reused row always
-        // shows the fixed phone text and never the edit field.
-        viewHolder.telPhone.setVisibility(View.VISIBLE);
-        viewHolder.writePhoneNum.setVisibility(View.GONE);
-        // The phone and name come straight from the model at this position; no formatting or
-        // fallback text is applied.
-        viewHolder.telPhone.setText(personModel.getStaffTel());
+        // Visibility is set again on each bind, not only at inflation, because a reused row may
+        // have been bound while the edit mode was different.
+        // The phone is the typed one if any, otherwise the model's phone; no formatting is applied.
+        String phone = getPhone(position);
+        viewHolder.position = -1;
+        if (isEdit) {
+            viewHolder.telPhone.setVisibility(View.GONE);
+            viewHolder.writePhoneNum.setVisibility(View.VISIBLE);
+            viewHolder.writePhoneNum.setText(phone);
+        } else {
+            viewHolder.telPhone.setVisibility(View.VISIBLE);
+            viewHolder.writePhoneNum.setVisibility(View.GONE);
+            viewHolder.telPhone.setText(phone);
+        }
+        viewHolder.position = position;
         viewHolder.personName.setText(personModel.getStaffName());
         return convertView;
+    }
+
+    /**
+     * Switches the rows between read-only phone text and the editable phone field. Phones typed
+     * so far are kept either way.
+     */
+    public void setEdit(boolean isEdit) {
+        if (this.isEdit != isEdit) {
+            this.isEdit = isEdit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEdit() {
+        return isEdit;
+    }
+
+    /**
+     * Returns the phone typed for the row at position, or the model's phone when nothing was typed.
+     */
+    public String getPhone(int position) {
+        String written = writtenPhones.get(position);
+        return written != null ? written : getItem(position).getStaffTel();
+    }
+
+    /**
+     * Returns the phone of every row, in list order.
+     */
+    public List<String> getPhoneList() {
+        List<String> phones = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            phones.add(getPhone(i));
+        }
+        return phones;
+    }
+
+    /**
+     * Drops all typed phones, e.g. when the list content is replaced.
+     */
+    public void clearWrittenPhones() {
+        writtenPhones.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -93,6 +172,10 @@
          * 手写电话
          */
         EditText writePhoneNum;
+        /**
+         * 当前绑定的位置, negative while the row is being bound
+         */
+        int position = -1;
     }
 
 }
